The game info card is filled exactly once, when the fragment is first set up. If the game changes while the screen is open, for example when its status moves from not started to in progress, the card keeps showing the old data. There is no way to refresh it short of rebuilding the fragment. Callers should be able to hand the card a newer version of the game and have it redraw in place. That newer game should also survive recreation of the fragment.

Today `onActivityCreated` reads `getView()` and fills every text view from `currentJogo` in one pass. `currentJogo` is only ever set in `newInstance` and again in `onCreateView` from the arguments, so the card has no way to learn about a newer version of the game. The owning screen reads `isNotStarted()` and `getCurrentJogo()` from this fragment. Both keep reporting the original game for as long as the fragment lives.

I will move the filling body out of `onActivityCreated` into a private `fillViews()` method, and have `onActivityCreated` call it. Because the body already sits at method level, its indentation stays as it is. A public `updateJogo(DetailedJogo)` then stores the new game in the field and in the arguments bundle through `requireArguments().putSerializable("jogo", ...)`, and calls `fillViews()` when the view already exists. I write into the existing bundle rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment is added and its state may be saved. Since `onCreateView` reads the game back from the arguments, a view rebuilt later will show the newer game instead of the one first passed in. A null game is ignored, so a failed reload does not wipe a card that is already showing data. The alternative of calling `onActivityCreated` again from outside would re-run the lifecycle super call, which is wrong.

Filling a second time exposes state that one pass never had to undo. The fase and sexo branches set their value and title to INVISIBLE when the text is empty, and nothing sets them back. So right after `hideLoading()` in the non-null branch I make both rows VISIBLE before the branches decide. On the first fill this should change nothing, since the layout probably shows them by default. The internet error shown for a missing game is never hidden either, so `updateJogo` hides `jogo_info_empty` before refilling, and the `showEmptyMessage` comment has to say so. When the new game has no `mStatus`, `status_desc` keeps the previous game's status text, because the branch only sets text when a status exists. I keep that behaviour and correct the comment to state it.

Example one: the card shows a game whose status is not started, and a newer copy arrives with a finished status. Under the present lines nothing happens, `status_desc` still shows the not-started text, and `isNotStarted()` returns true. With the change, `status_desc` gets the finished status's `getStringId()` and `isNotStarted()` returns false. Example two: the first game has an empty `mSexo`, so `sexo_desc` and `sexo_title` are INVISIBLE. A refresh with a non-empty `mSexo` would today only set invisible text. With the change, both rows are visible again before the text is set.

A test should cover four things. Refreshing after the view exists updates the status text and the hidden rows. Refreshing before the view exists only updates the field and the arguments, so the later `onCreateView` picks up the new game. A null argument leaves everything untouched. Starting from a null game and then refreshing hides the internet error.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Sets the message and makes it visible; nothing in this class hides it again.
+     * Sets the message and makes it visible; only updateJogo hides it again, when a game arrives.
      */
     private void showEmptyMessage(int textId) {
         if (getActivity() != null) {
@@ -113,12 +113,40 @@
         return currentJogo;
     }
 
+    /**
+     * Replaces the game shown by this card, for example after its status changed, and refills the
+     * views if they already exist. The new game is also stored in the arguments, so a recreated
+     * fragment shows it instead of the first one. A null game is ignored.
+     */
+    public void updateJogo(DetailedJogo jogo) {
+        if (jogo == null) return;
+        currentJogo = jogo;
+        requireArguments().putSerializable("jogo", jogo);
+        if (getView() != null) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                View emptyMessage = activity.findViewById(R.id.jogo_info_empty);
+                if (emptyMessage != null) emptyMessage.setVisibility(View.GONE);
+            }
+            fillViews();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
 
         Log.d(logTag, "onActivityCreated..");
+
+        fillViews();
+    }
+
+    /**
+     * Fills the text views from currentJogo. Runs once the view exists and again on each refresh,
+     * so every row it may hide for one game is shown again for the next.
+     */
+    private void fillViews() {
 
         View rootView = getView();
 
@@ -141,6 +169,13 @@
             if (currentJogo != null) {
 
                 hideLoading();
+
+                // A refresh may follow a game whose fase or sexo was missing, so both rows are
+                // shown again before the branches below decide.
+                faseDesc.setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.fase_title).setVisibility(View.VISIBLE);
+                sexoDesc.setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.sexo_title).setVisibility(View.VISIBLE);
 
                 modalidadeDesc.setText(currentJogo.mModalidadeNome);
 
@@ -203,7 +238,8 @@
                         getResources().getString(R.string.jogo_status_not_started) :
                         DateUtils.getTime(currentJogo.mData));
 
-                // Without a status, the status view keeps its layout default.
+                // Without a status, the status view keeps its layout default on the first fill and
+                // the previous game's status text on a refresh.
                 if (currentJogo.mStatus != null) {
                     statusDesc.setText(currentJogo.mStatus.getStringId());
                 }
